Two test helpers fail with confusing errors. Reading text from a view that shows none gives a bare cast exception, and asking for the last intent when nothing left the app gives an index error. Both should fail as clear assertion failures that say what was missing.

The shared test base has small helpers that tests lean on heavily. `text(idOrText)` casts whatever `host.find` returns straight to `TextView`. If a test points it at an image or layout, the failure is a `ClassCastException` from inside the helper. That reads like a crash in the test code rather than a failed expectation about the screen. `lastOutside()` indexes `host.outside` at `size() - 1`. When no intent has gone outside the app, that index is -1, and the failure is an `IndexOutOfBoundsException` that never says "nothing was sent". Either outcome makes a broken test harder to diagnose than it needs to be.

The rest of the base already treats `AssertionError` as its failure currency. `checked` throws one with "No check box beside …", and `shows` catches the `AssertionError` that `host.find` probably throws when nothing matches. So the natural fix is to check the precondition in each helper and throw an `AssertionError` that names the problem. Wrapping the calls in try/catch for the runtime exceptions would also work, but an explicit check is shorter and keeps the message under our control. For the empty list I test `size() == 0`, because `size()` is what the helper already calls on `host.outside`.

Valid uses keep returning exactly what they return today. `text("title_view_title")` on the title still gives "Ceres Dev", and `snackbar()` goes through `text` unchanged. With one intent recorded, `lastOutside()` still returns that intent. The new behaviour only shows on misuse. `text("fab")` on the floating action button currently ends in a cast exception; with the check it fails with "fab shows no text: it is a " followed by the view's simple class name. `lastOutside()` on an empty list now fails with "Nothing was sent outside the app" instead of an index error. If `host.find` could ever return null, `getClass()` would throw before our message, but since `shows` relies on it throwing when nothing is found, that probably cannot happen.

A test worth pinning down asks for text from a view that is not a `TextView`, and asks for the last outside intent before any is sent, expecting an `AssertionError` in both cases.

@@ -91,7 +91,11 @@
   }
 
   protected String text(String idOrText) {
-    return ((TextView) host.find(idOrText)).getText().toString();
+    View shown = host.find(idOrText);
+    if (!(shown instanceof TextView)) {
+      throw new AssertionError(idOrText + " shows no text: it is a " + shown.getClass().getSimpleName());
+    }
+    return ((TextView) shown).getText().toString();
   }
 
   protected void fab() {
@@ -134,7 +138,11 @@
     throw new AssertionError("No check box beside " + rowText);
   }
 
+  /** The last intent the app sent outside itself; fails if it sent none. */
   protected Intent lastOutside() {
+    if (host.outside.size() == 0) {
+      throw new AssertionError("Nothing was sent outside the app");
+    }
     return host.outside.get(host.outside.size() - 1);
   }
 }
